The adapter factory for the bill screens spells out the same setup twice. The history and installment branches each carry their own copy of the pass that opens every group and then blocks group clicks, and all three branches repeat the same handling of a missing list. The branches are picked by bare numbers. A fix to the opening behaviour can easily reach one screen and miss the other. Restructure the factory so each of these rules is stated once and the supported types are readable by name. Every type value, including unsupported ones, must keep giving callers what it gives today.

The factory switches on billType and builds one of three adapters. Types 2 and 3 both build a CommonExpandableRcvAdapter, walk its positions from the last down to 0 calling onGroupClick, and then call setGroupClickable(false). Type 4 builds a flat CommonRecyclerAdapter. The expand loop and the lock after it are the same statements in both expandable branches, and the null check on beanList is written three times.

The repetition matters because that pass is order-sensitive in two ways. It reads getItemCount once and goes backwards, so rows that appear after an opened group do not shift the positions still to be visited. It also opens groups through the click handler, so clicks have to be switched off only after the loop. Someone who adjusts one copy and forgets the other gets two screens that differ for no visible reason, and the explanation is split between the two copies.

There is a smaller awkwardness in the types. expAdapter is declared as BaseLoadMoreAdapter although it only ever holds a CommonExpandableRcvAdapter, so every onGroupClick and setGroupClickable call needs a cast. Declaring the local with the type it really has makes the casts pointless. The assignment to adapter still works, because a CommonExpandableRcvAdapter is already assigned to a BaseLoadMoreAdapter variable today without one.

I put the open-then-lock pass into one private method, openAndLockGroups, which takes the finished expandable adapter. I considered a method that also constructs the adapter from the list and the two view holders, since the constructor calls look alike too. That would force me to name a parameter type for the holders, and the history month holder takes billType as an extra argument while the others take only the context. Leaving construction in the branches keeps the real difference between the screens where a reader looks for it, and moves only what is truly identical.

The null check moves above the switch. The one difference is that an unsupported type with a null list now creates an ArrayList that nobody uses. It is assigned to the parameter, which is local to the method, so the caller's own reference is untouched and the result is still null. Keeping the check inside each branch would avoid that tiny allocation, but a fourth type could then be added without it, and that is the kind of slip I want to rule out.

For the numbers I add three private constants with the values 2, 3 and 4, and use them as case labels. They are compile-time constants, so the switch accepts them. ScpListActivity passes its presenter's getDataType() result as the type and stores the result in a BaseLoadMoreAdapter, so the int parameter and the return type have to stay. I keep the constants private because nothing outside needs them for this job. Replacing the int with an enum would read well too, but it would break that call, so I rule it out.

Take type 2 with a list for which getItemCount returns 3 before anything is opened. Today i runs 2, 1, 0, onGroupClick is called with each, and then setGroupClickable(false) follows. With the shared method the loop starts from the same count, makes the same three calls in the same order, and locks afterwards. Now take type 3 with a null list. Today the branch swaps in an empty ArrayList; assuming the adapter counts no extra row for an empty list, i starts at -1 and no group is opened. After the change the swap happens before the switch, and the loop and the lock behave the same.

The edge cases are few. A type such as 7 matches no case, so adapter keeps its initial null and that is what comes back, as now; I do not add an exception, since a caller may rely on the null. Type 4 must never reach the open-and-lock method, as it has no groups. Because expAdapter is no longer initialised to null, the compiler insists that each expandable branch assigns it before use, and both do. Comments that describe the null swap and the loop have to move with the code, otherwise they would explain lines that are elsewhere.

A test should pin the mapping from type to adapter class: CommonExpandableRcvAdapter for 2 and 3, CommonRecyclerAdapter for 4, and null for anything else, each with both a null and a filled list. For 2 and 3 it should also check that every group is open on return and that a group click no longer changes anything. Running the same assertions over both types is worthwhile, because their agreement is the point of this work. The view holders take a Context, so such a test probably needs an Android-capable runner.

@@ -23,6 +23,10 @@
 
 public class ScpBillAdapterFactory {
 
+    private static final int TYPE_HISTORY_BILL = 2; //历史账单
+    private static final int TYPE_BILL_INSTALLMENT = 3; //账单分期
+    private static final int TYPE_INSTALLMENT_PLAN = 4; //分期计划
+
     /**
      * @param billType 2表示历史账单，3表示账单分期，4表示分期计划
      * @param beanList List数据集
@@ -33,53 +37,47 @@
         // Stays null for any billType other than 2, 3 or 4, and that null is what the caller
         // receives.
         BaseLoadMoreAdapter adapter = null;
-        BaseLoadMoreAdapter expAdapter = null;
+        CommonExpandableRcvAdapter expAdapter;
+        // A null list is swapped for an empty ArrayList before the type is looked at, so no
+        // adapter is built on null.
+        if (beanList == null) {
+            beanList = new ArrayList();
+        }
         switch (billType) {
-            case 2: //历史账单
-                // A null list is swapped for an empty ArrayList in every supported case, so no
-                // adapter is built on null. With an empty list, the expand loop below runs zero
-                // times.
-                if (beanList == null) {
-                    beanList = new ArrayList();
-                }
+            case TYPE_HISTORY_BILL:
                 // Only the history month holder is given billType, which here is always 2.
                 expAdapter = new CommonExpandableRcvAdapter(beanList,
                         new ScpBillHistoryYearItemViewHolder(context),
                         new ScpBillHistoryMonthItemViewHolder(context, billType));
+                openAndLockGroups(expAdapter);
                 adapter = expAdapter;
-                // getItemCount is read once, before the loop starts. Positions are then visited
-                // from the last down to 0, so if opening a group adds child rows after it, the
-                // positions still to be visited keep their indices.
-                for(int i=expAdapter.getItemCount()-1;i>=0;i--) {//默认展开所有二级列表，但不让点击
-                    ((CommonExpandableRcvAdapter)expAdapter).onGroupClick(i);
-                }
-                ((CommonExpandableRcvAdapter)expAdapter).setGroupClickable(false);
-
                 break;
-            case 3:
-                if (beanList == null) {
-                    beanList = new ArrayList();
-                }
+            case TYPE_BILL_INSTALLMENT:
                 expAdapter = new CommonExpandableRcvAdapter(beanList,
                         new ScpInstallYearItemViewHolder(context),
                         new ScpInstallMonthItemViewHolder(context));
+                openAndLockGroups(expAdapter);
                 adapter = expAdapter;
-                // Same expand-all pass as for type 2. Group clicks are switched off only after
-                // this loop has opened every group through the same click handler.
-                for(int i=expAdapter.getItemCount()-1;i>=0;i--) {//默认展开所有二级列表，但不让点击
-                    ((CommonExpandableRcvAdapter)expAdapter).onGroupClick(i);
-                }
-                ((CommonExpandableRcvAdapter)expAdapter).setGroupClickable(false);
-
                 break;
-            case 4:
-                if (beanList == null) {
-                    beanList = new ArrayList();
-                }
+            case TYPE_INSTALLMENT_PLAN:
                 // A flat list with no groups, so nothing is expanded or locked here.
                 adapter = new CommonRecyclerAdapter(beanList, new ScpInstallmentPlanViewHolder(context));
                 break;
         }
         return adapter;
     }
+
+    /**
+     * 默认展开所有二级列表，但不让点击
+     */
+    private static void openAndLockGroups(CommonExpandableRcvAdapter expAdapter) {
+        // getItemCount is read once, before the loop starts. Positions are then visited from the
+        // last down to 0, so if opening a group adds child rows after it, the positions still to
+        // be visited keep their indices.
+        for(int i=expAdapter.getItemCount()-1;i>=0;i--) {
+            expAdapter.onGroupClick(i);
+        }
+        // Only now, because the loop opens the groups through the same click handler.
+        expAdapter.setGroupClickable(false);
+    }
 }
